Every animation started through `AnimatorSetAnimation` repeats forever, always jumping back to the first value, so it only ends when something cancels it. That makes it unusable for a short pulse or a fixed number of cycles, and an observer never gets an `EndEvent` for a run that finished by itself. Let a caller choose, for each start, how many times the animation repeats and whether it restarts or reverses between cycles. Reject a repeat count or mode that makes no sense before a running animation is disturbed. Existing `start` calls must keep compiling and keep repeating forever.

Both child animators get `repeatCount = ObjectAnimator.INFINITE` and `repeatMode = ObjectAnimator.RESTART` inside `start`, and nothing the caller passes can influence either. Because the children never finish, the `AnimatorSet` that contains them never finishes either. The `EndEvent` posted from `onAnimationEnd` is therefore only reachable through cancellation, where the platform reports the cancel first and the end after it. An observer that wants to act when an animation has completed has nothing to wait for.

What is missing is a choice that belongs to a single run. The same object can be started several times, and each call builds a new set, so one call may want a short pulse and the next an endless one. I will add an overload of `start` that takes a repeat count and a repeat mode ahead of the values. The existing `start` then hands over to it with `INFINITE` and `RESTART`, so the code that builds the animators stays in one place.

A constructor parameter is the obvious alternative, but it fits worse. I know of a caller in the zoom code that passes the owner and the callback as two positional arguments and calls `start` directly on the result. A parameter inserted between those two would break that call, and one placed after the callback would break any code that passes the callback as a trailing lambda. It would also fix the choice for the lifetime of the object. Mutable properties would avoid the compile problem, but a setting left over from one run would silently apply to the next.

Overload resolution is safe because the third argument is an `Int` in the new form and a `Float` in the old one. A call such as `start(view, 300L, 1f, 1.2f)` can only match the old signature. For the same reason I make the repeat mode mandatory: with a default in front of the vararg, a positional float after the count would be taken as the mode and fail to compile.

Take that call, `start(view, 300L, 1f, 1.2f)`. Today it runs from 1 to 1.2 every 300 ms, jumps back, and carries on until cancelled, and it will do exactly the same afterwards. With the overload, `start(view, 300L, 1, ObjectAnimator.REVERSE, 1f, 1.2f)` goes from 1 to 1.2 and back to 1. At the normal animator speed that takes 600 ms, and then the set ends and posts an `EndEvent` with no `CancelEvent` before it. The count is the number of repeats after the first cycle, which is easy to misread, so the documentation has to say so.

Count and mode are both `Int`, so they are easy to swap or get wrong. I will accept a count of zero or more, or `INFINITE`, and only `RESTART` or `REVERSE` as the mode. A count of -5 or a mode of 0 fails with an `IllegalArgumentException`. These checks must come before `animatorSet?.cancel()`, so that a bad call leaves the current animation running. They cannot catch every swap, since 1 and 2 are valid as both a count and a mode.

Both animators must receive the same count and mode. If only one were finite, the set would wait for the other and still never end. One existing rule also matters more now: `cancel` drops the listener, so a finite run started after `cancel` plays but posts no `EndEvent`. I leave that as it is and mention it in the documentation of the new overload. The header comment says that each animator repeats forever, so it needs correcting.

Tests should pin down that the old call still yields infinite, restarting children, and that a count of 0 plays once and posts one `EndEvent` without a `CancelEvent`. Another should start an animation, make a call with a count of -5, and check that it throws while the first set is still running.

@@ -1,6 +1,7 @@
 /*
- * Drives a view with two float ObjectAnimators that play together in one AnimatorSet, each
- * repeating forever, and posts the set's callbacks to the inherited channel as events. The base
+ * Drives a view with two float ObjectAnimators that play together in one AnimatorSet, and posts
+ * the set's callbacks to the inherited channel as events. Both animators repeat forever unless
+ * start is given a repeat count, in which case the set ends by itself after that run. The base
  * class calls pause, resume and cancel from the owner's lifecycle. Each start call builds a new
  * set after cancelling the old one. cancel drops the listener as well as the set, so a start after
  * cancel runs without posting events.
@@ -34,11 +35,38 @@
         animatorSet?.resume()
     }
 
+    /**
+     * Repeats forever and jumps back to the first value each time, so the set only ends when it
+     * is cancelled.
+     */
     override fun start(
         view: View,
         duration: Long,
         vararg values: Float
     ) {
+        start(view, duration, ObjectAnimator.INFINITE, ObjectAnimator.RESTART, *values)
+    }
+
+    /**
+     * Plays one cycle of the given duration and then repeatCount more, so 0 plays the values once.
+     * repeatCount may also be ObjectAnimator.INFINITE. repeatMode is ObjectAnimator.RESTART or
+     * ObjectAnimator.REVERSE. A finite run posts an EndEvent when it is over, unless an earlier
+     * cancel has dropped the listener.
+     */
+    fun start(
+        view: View,
+        duration: Long,
+        repeatCount: Int,
+        repeatMode: Int,
+        vararg values: Float
+    ) {
+        // Checked before the old set is cancelled, so a bad call leaves it running.
+        require(repeatCount >= 0 || repeatCount == ObjectAnimator.INFINITE) {
+            "repeatCount must be INFINITE or at least 0, was $repeatCount"
+        }
+        require(repeatMode == ObjectAnimator.RESTART || repeatMode == ObjectAnimator.REVERSE) {
+            "repeatMode must be RESTART or REVERSE, was $repeatMode"
+        }
         // The old set is still referenced while it cancels, so its cancel callbacks post real
         // events rather than null.
         animatorSet?.cancel()
@@ -51,10 +79,11 @@
         listener?.let { animatorSet?.addListener(it) }
         // AnimatorSet.setDuration passes this duration on to each child animator.
         animatorSet?.setDuration(duration)
-        primaryAnimator?.repeatCount = ObjectAnimator.INFINITE
-        primaryAnimator?.repeatMode = ObjectAnimator.RESTART
-        pairedAnimator?.repeatCount = ObjectAnimator.INFINITE
-        pairedAnimator?.repeatMode = ObjectAnimator.RESTART
+        // Both animators need the same count, because the set only ends once both have ended.
+        primaryAnimator?.repeatCount = repeatCount
+        primaryAnimator?.repeatMode = repeatMode
+        pairedAnimator?.repeatCount = repeatCount
+        pairedAnimator?.repeatMode = repeatMode
         animatorSet?.interpolator = DecelerateInterpolator()
         // play(...).with(...) starts both animators at the same time, and both take the same
         // values.
@@ -85,6 +114,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // A finite run gets here by itself after its last cycle. A cancelled run gets here
+            // too, after onAnimationCancel.
             channel.setValue(if (animatorSet != null) EndEvent(animation) else null)
         }
 
